RealNumber.pow and RealNumber.root repeat the same arithmetic several times. The "negative base raised to a real exponent becomes a complex number" calculation appears once for real exponents and again for constant exponents. The polar root calculation is pasted three times, once each for integer, real and constant degrees, with numbered variable copies.

Any fix or tweak to these formulas has to be made in every copy, and the copies can quietly drift apart. I want each calculation written once and shared by the cases that need it.

Results, the order in which operands are released, and every edge case (zero degree, a degree of 1, negative zero, NaN) must stay exactly as they are.

In pow, the REAL and CONSTANT cases are the same block written twice. When the value is non-negative, each stores Math.pow(value, exponent), releases the base operand and returns simplify(this). Otherwise each computes angle = exponent·pi and power = |value|^exponent, builds a ComplexNumber from cos(angle)·power and power·sin(angle), releases the base and then this, and returns the simplified complex. The only difference is how the exponent is read: obj_r.value in one case, obj_C.getValue() (called twice) in the other.

The root switch has the same problem three times over. The INTEGER, REAL and CONSTANT cases each compute power = 1.0 / degree, angle = atan2(0, value)·power and intermediate = |value|^power. Each then branches on value >= 0: either it stores intermediate·cos(angle), or it builds the complex number and releases this after the base. The copies are told apart only by suffixed names (power1, angle1, intermediate2 and so on). The cases have no braces, which is exactly why the suffixes were needed.

The duplication matters because these are the formulas that decide what a negative real turns into under a fractional exponent or root. Any correction would have to be made in two or three places, and nothing keeps those places in step.

My plan is two private instance helpers, one per calculation. powReal(double exponent) holds the pow branch pair. rootReal(double degree) holds the polar root computation, including the 1.0 reciprocal and the atan2 angle. Each case keeps only what is specific to it: the cast, reading the exponent or degree into a double, releasing the base, and, for integer degrees, the existing shortcut that returns this unchanged for a degree of 1.

It is tempting to merge the two helpers, because for a negative value atan2(0, value) is exactly Math.PI. The root's negative branch is then the pow formula with exponent 1/n. I am deliberately not doing that. The root's non-negative branch multiplies by cos(atan2(0, value)·power) instead of calling Math.pow(value, 1/n), and the two differ at the edges. With a degree of 0 the power is infinite, so 0·infinity gives a NaN angle and the cosine factor turns the result into NaN. For a value of -0.0, the value >= 0 test passes but atan2 returns pi. For a NaN value with an infinite degree, the old root code keeps the NaN angle while the pow formula would give a clean 1. A merged helper would change any of these results, and the task says they must stay. So the root helper keeps the atan2 form exactly, and only the three root copies are folded together.

Release order needs care, because these objects come from pools and the order of put calls decides which objects come back out of get. Today the real-exponent pow case reads obj_r.value, releases base, and then either returns simplify(this) or releases this and returns the complex. To keep that order, each call site reads the exponent or degree into a local first, then calls put(base), then hands off to the helper. The helper alone decides whether to release this. On the negative path the sequence stays base first, then this, as now. The positive paths still release only the base. The reads all happen before put(base), so a pooled base cannot be reused before its value is taken.

One small reordering follows from this. In the negative pow path, ComplexNumber.get used to run before put(base); now it runs after. The base here is a RealNumber or ConstantNumber, so it goes back to a different pool from the one ComplexNumber.get draws on. The two calls should not interact, though that relies on each number type keeping its own pool, which the pool handling in this class suggests.

For the constant exponent, getValue() used to be called twice on the negative path and once on the positive path. Now it is called once, before the base is released. The constant's numeric value is presumably fixed, so reading it once gives the same number, and it is still read before the release, as before.

The integer degree goes through a double local. If IntegerNumber.value is a long or an int, the old expression 1.0 / obj_i.value already widened it to double before dividing. Widening it on assignment and then computing 1.0 / degree inside the helper gives the same double bit for bit. The equality test against 1 for the shortcut stays on the original field, so the first-root case still returns this untouched and skips simplify.

So the locals can share a name across cases, I wrap the INTEGER, REAL and CONSTANT cases of root in braces, as pow and log already do. The MATRIX case of root declares obj_m without braces. That still compiles, because no other case now declares anything at switch scope with that name. The COMPLEX case is left alone.

Checking with numbers: (-8).pow(real 1/3) used to compute angle = pi/3 and power = 2, giving re = 2·cos(pi/3) ≈ 1 and im = 2·sin(pi/3) ≈ 1.732. After releasing the base it returned the simplified complex 1 + 1.732i. Under the new code, the REAL case reads 1/3, releases the base and calls powReal(1/3). The value is negative, so the helper computes the same angle and power, releases this, and returns the same 1 + 1.732i. For a positive value such as 9.pow(real 0.5), both versions store 3.0 in this and return simplify(this).

For roots, 16.root(integer 4) currently computes power 0.25, angle 0·0.25 = 0 and intermediate 2, storing 2·cos(0) = 2 in this. Now the INTEGER case sees a degree other than 1, reads 4 into degree, releases the base, and rootReal produces the same 2. For (-8).root(integer 3), both versions give angle pi/3 and intermediate 2, hence 1 + 1.732i with base then this released. A real degree of 0 still gives NaN through the cosine factor, because the helper keeps that multiplication.

The comments move with the code. The pow comment about |x|^y·(cos(y·pi) + i·sin(y·pi)) and the (-8)^(1/3) example go into the pow helper's doc comment. The root comments about the 1.0 division and the zero angle for non-negative values go into the root helper's doc comment. The notes above the REAL and CONSTANT root cases saying they use the same polar computation as the integer case are still accurate and stay.

For tests, I would pin pow and root on negative and positive values for each degree and exponent type. That means checking the complex results above, the NaN from a zero real degree, the integer degree of 1 returning the very same object, and -0.0 taking the real branch. After each call, checkConsistency on the pool should still report true, which catches any accidental double release introduced by moving the put calls.

@@ -443,23 +443,9 @@
             case REAL:
             {
                 RealNumber obj_r = (RealNumber) base;
-                // A negative value with a real exponent y becomes |x|^y·(cos(y·pi) + i·sin(y·pi));
-                // e.g. (-8)^(1/3) gives 2·(cos 60° + i·sin 60°) = 1 + 1.732i, not -2.
-                if (this.value >= 0) {
-                    this.value = Math.pow(this.value, obj_r.value);
-                    put(base);
-                    return simplify(this);
-                } else {
-                    double angle = obj_r.value * Math.PI;
-                    double power = Math.pow(Math.abs(this.value), obj_r.value);
-                    double re, im;
-                    re = Math.cos(angle) * power;
-                    im = power * Math.sin(angle);
-                    ComplexNumber result = ComplexNumber.get(re, im);
-                    put(base);
-                    put(this);
-                    return simplify(result);
-                }
+                double exponent = obj_r.value;
+                put(base);
+                return powReal(exponent);
             }
 
             case COMPLEX:
@@ -472,21 +458,9 @@
             case CONSTANT:
             {
                 ConstantNumber obj_C = (ConstantNumber) base;
-                if (this.value >= 0) {
-                    this.value = Math.pow(this.value, obj_C.getValue());
-                    put(base);
-                    return simplify(this);
-                } else {
-                    double angle = obj_C.getValue() * Math.PI;
-                    double re, im;
-                    double power = Math.pow(Math.abs(this.value), obj_C.getValue());
-                    re = Math.cos(angle) * power;
-                    im = power * Math.sin(angle);
-                    ComplexNumber result = ComplexNumber.get(re, im);
-                    put(base);
-                    put(this);
-                    return simplify(result);
-                }
+                double exponent = obj_C.getValue();
+                put(base);
+                return powReal(exponent);
             }
 
             case MATRIX:
@@ -506,6 +480,29 @@
     }
 
     /**
+     * Raises this to a real exponent, shared by the real and constant exponents of pow. A negative
+     * value with a real exponent y becomes |x|^y·(cos(y·pi) + i·sin(y·pi)); e.g. (-8)^(1/3) gives
+     * 2·(cos 60° + i·sin 60°) = 1 + 1.732i, not -2. Consumes this; the caller releases the
+     * exponent's operand beforehand.
+     */
+    private BaseNumber powReal(double exponent)
+    {
+        if (this.value >= 0) {
+            this.value = Math.pow(this.value, exponent);
+            return simplify(this);
+        } else {
+            double angle = exponent * Math.PI;
+            double power = Math.pow(Math.abs(this.value), exponent);
+            double re, im;
+            re = Math.cos(angle) * power;
+            im = power * Math.sin(angle);
+            ComplexNumber result = ComplexNumber.get(re, im);
+            put(this);
+            return simplify(result);
+        }
+    }
+
+    /**
      * A negative input returns 0 + sqrt(-x)·i directly without simplify, e.g. sqrt(-9) gives 3i.
      */
     @Override
@@ -535,6 +532,7 @@
                 put(this);
                 return InvalidNumber.get();
             case INTEGER:
+            {
                 IntegerNumber obj_i = (IntegerNumber) base;
                 // A first root returns this as it is, skipping simplify.
                 if (obj_i.value == 1) {
@@ -542,47 +540,18 @@
                     return this;
                 }
 
-                // 1.0 keeps this a double division, so n = 0 gives an infinite power instead of an
-                // exception.
-                double power = 1.0 / obj_i.value;
-                double angle = Math.atan2(0, this.value) * power;
-                double intermediate = Math.pow(Math.abs(this.value), power);
-
-                if (this.value >= 0) {
-                    // For x >= 0 the angle is 0, so the cosine factor is 1 and the result is plain
-                    // x^(1/n).
-                    this.value = intermediate * Math.cos(angle);
-                    put(base);
-                    return simplify(this);
-                } else {
-                    double re, im;
-                    re = Math.cos(angle) * intermediate;
-                    im = intermediate * Math.sin(angle);
-                    ComplexNumber result = ComplexNumber.get(re, im);
-                    put(base);
-                    put(this);
-                    return simplify(result);
-                }
+                double degree = obj_i.value;
+                put(base);
+                return rootReal(degree);
+            }
             // Same polar computation as the integer case, with no shortcut for a degree of 1.
             case REAL:
+            {
                 RealNumber obj_r = (RealNumber) base;
-                double power1 = 1.0 / obj_r.value;
-                double angle1 = Math.atan2(0, this.value) * power1;
-                double intermediate1 = Math.pow(Math.abs(this.value), power1);
-
-                if (this.value >= 0) {
-                    this.value = intermediate1 * Math.cos(angle1);
-                    put(base);
-                    return simplify(this);
-                } else {
-                    double re, im;
-                    re = Math.cos(angle1) * intermediate1;
-                    im = intermediate1 * Math.sin(angle1);
-                    ComplexNumber result = ComplexNumber.get(re, im);
-                    put(base);
-                    put(this);
-                    return simplify(result);
-                }
+                double degree = obj_r.value;
+                put(base);
+                return rootReal(degree);
+            }
 
             case COMPLEX:
                 // A complex degree is computed as exp(ln x · (1/z)), where 1/z is formed from
@@ -591,24 +560,12 @@
             // Same polar computation as the integer case, using the constant's numeric value as
             // the degree.
             case CONSTANT:
+            {
                 ConstantNumber obj_C = (ConstantNumber) base;
-                double power2 = 1.0 / obj_C.getValue();
-                double angle2 = Math.atan2(0, this.value) * power2;
-                double intermediate2 = Math.pow(Math.abs(this.value), power2);
-
-                if (this.value >= 0) {
-                    this.value = intermediate2 * Math.cos(angle2);
-                    put(base);
-                    return simplify(this);
-                } else {
-                    double re, im;
-                    re = Math.cos(angle2) * intermediate2;
-                    im = intermediate2 * Math.sin(angle2);
-                    ComplexNumber result = ComplexNumber.get(re, im);
-                    put(base);
-                    put(this);
-                    return simplify(result);
-                }
+                double degree = obj_C.getValue();
+                put(base);
+                return rootReal(degree);
+            }
             case MATRIX:
                 MatrixNumber obj_m = (MatrixNumber) base;
                 for (int i = 0; i < obj_m.value.length; i++) {
@@ -619,6 +576,32 @@
         }
 
         throw new IllegalStateException();
+    }
+
+    /**
+     * Takes the degree-th root of this in polar form, shared by the integer, real and constant
+     * degrees of root. 1.0 keeps the reciprocal a double division, so a degree of 0 gives an
+     * infinite power instead of an exception. For x >= 0 the angle is 0, so the cosine factor is 1
+     * and the result is plain x^(1/n). Consumes this; the caller releases the degree's operand
+     * beforehand.
+     */
+    private BaseNumber rootReal(double degree)
+    {
+        double power = 1.0 / degree;
+        double angle = Math.atan2(0, this.value) * power;
+        double intermediate = Math.pow(Math.abs(this.value), power);
+
+        if (this.value >= 0) {
+            this.value = intermediate * Math.cos(angle);
+            return simplify(this);
+        } else {
+            double re, im;
+            re = Math.cos(angle) * intermediate;
+            im = intermediate * Math.sin(angle);
+            ComplexNumber result = ComplexNumber.get(re, im);
+            put(this);
+            return simplify(result);
+        }
     }
 
     @Override
